The floating debug button forgets where it was put. Drag it away from something it covers, open another screen, and the new screen's button is back at the end edge, halfway down, so it has to be moved again on every screen. A newly shown button should come up where the user last dragged one, for as long as the app process lives. If the window is smaller than the one it was dragged in, or changes size while the button is up, the whole button should stay inside it. Until somebody drags it, it should appear where it does today.

The button's position is its layout slot plus a translation on rootView. updateView builds layout params with end and vertical-centre gravity and adds the view to the decor view, and onDrag moves it from there with setTranslationX and setTranslationY. That translation lives only on the one view. The caller I know of creates a new CorpDebugView for an activity and calls showDebugView on it straight away, so each such button starts with a translation of zero and whatever the user did on the previous screen is gone.

What has to outlive the instance is therefore just two floats. I keep them as private static fields, lastTranslationX and lastTranslationY, written in onDrag next to each setTranslation call and applied in updateView just before addView. Static floats hold no view and no Context, so nothing of a finished activity is kept alive. Saving them to preferences would also survive a restart, but for a debug aid that is more than is needed, and a fresh process going back to the default slot is easy to understand.

Recording inside the two existing if blocks matters. onDrag drops a move on an axis when it would push an edge outside the decor view, so only offsets that were really applied should be remembered. Writing the fields outside the conditions could store a position the button never had.

A translation that is valid in one window need not be valid in another, since the slot itself depends on the window size. Take a 120 by 120 button in a 1080 by 1920 decor view without insets: its slot is left 960, right 1080, top 900, bottom 1020. A drag of -600 and -800 passes both checks and puts its top left corner at 360, 100. Today the next activity's button is back at 960, 900. With the remembered values it comes up at 360, 100. In a 1920 by 1080 window, though, the slot top is 480, and -800 would place the button at -320, completely off the screen.

So the restored value has to be limited, and that cannot happen in updateView, because the view has no bounds until it is laid out. I register a layout change listener once, in initView, and let it run the current translation through a small keepInside helper for each axis. In the landscape example the vertical value becomes max(-480, min(-800, 480)), which is -480, so the button sits at the top edge, while -600 horizontally stays as it is. Registering it in updateView instead would add another listener on every show. If the button is ever larger than the window, the helper lines its start up with zero, which seems the least bad result.

The listener deliberately does not write the remembered fields. Passing through a landscape screen without touching the button should not change the position chosen in portrait, so the next 1080 by 1920 window still gets -800. It also works from the view's own translation rather than the shared one, so a relayout of an older screen only pulls its button inside and does not make it jump to a position picked elsewhere. That does mean a button already on show on an earlier activity stays put until showDebugView runs for it again, and that showing the same instance again now takes the most recent position from any screen.

decorView gets a second reader this way. It is assigned before addView, and the view can only be laid out after it is added, so the listener finds it set; the field comment should mention both readers. The class comment also says that each method forwards to an ASMUtils dispatcher. I don't want to invent a dispatcher key for the listener, and the helper is plain arithmetic, so neither forwards and the comment has to say so.

A test should pin down that with no drag both translations stay 0, that a second instance takes over the position of the first, that the landscape case gives -600 and -480 and leaves -800 remembered, and that a rejected move on one axis leaves that axis' remembered value alone. Since the fields are static, such tests have to allow for state carried over from one case to the next.

@@ -3,8 +3,11 @@
  * layout, and showDebugView attaches it to the activity's decor view at the end edge, centred
  * vertically. Tapping the toggle image pushes CorpDebugActivity through CorpActivityNavigator, and
  * dragging the root DragClickLayout moves it by translation, kept inside the decor view's bounds.
+ * The last dragged position is shared by all instances, so a button shown on another activity
+ * comes up where the user left the previous one.
  * The Context must be an Activity, because updateView casts it to reach the window. Each method
- * first forwards to an ASMUtils dispatcher when one exists.
+ * first forwards to an ASMUtils dispatcher when one exists, except keepInside and the layout
+ * listener that uses it.
  */
 package com.ctrip.ct.debug;
 
@@ -27,10 +30,15 @@
     private View rootView;
     private Context mContext;
     /**
-     * Set only in updateView, and read by the drag bounds check, so dragging depends on
-     * showDebugView having run first.
+     * Set only in updateView, and read by the drag bounds check and the layout listener, so both
+     * depend on showDebugView having run first.
      */
     private ViewGroup decorView;
+    /**
+     * Translation last applied by a drag on any instance. It lives as long as the process and
+     * stays 0 until the first drag, which leaves the button in its default place.
+     */
+    private static float lastTranslationX, lastTranslationY;
 
     public CorpDebugView(Context context) {
         this.mContext = context;
@@ -78,11 +86,13 @@
                 if (rootView.getLeft() + startTranslationX + offsetX >=0
                         && rootView.getRight() + startTranslationX + offsetX <= decorView.getWidth()) {
                     rootView.setTranslationX(startTranslationX + offsetX);
+                    lastTranslationX = startTranslationX + offsetX;
                 }
 
                 if (rootView.getTop() + startTranslationY + offsetY >=0
                         && rootView.getBottom() + startTranslationY + offsetY <= decorView.getHeight()) {
                     rootView.setTranslationY(startTranslationY + offsetY);
+                    lastTranslationY = startTranslationY + offsetY;
                 }
             }
 
@@ -98,6 +108,26 @@
                 startTranslationY = rootView.getTranslationY();
             }
         });
+
+        // The window can be smaller than the one the position was chosen in, and the bounds are
+        // known only after layout, so the translation is pulled back inside here. The shared
+        // position is left alone, so a larger window still gets the place the user picked.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setTranslationX(keepInside(v.getTranslationX(), left, right, decorView.getWidth()));
+                v.setTranslationY(keepInside(v.getTranslationY(), top, bottom, decorView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the translation nearest to the given one that keeps the span from start to end
+     * between 0 and limit. A span longer than limit is aligned to 0.
+     */
+    private static float keepInside(float translation, int start, int end, int limit) {
+        return Math.max(-start, Math.min(translation, limit - end));
     }
  
     private void updateView(){
@@ -116,6 +146,9 @@
          // decorView is refreshed on every show, so the drag bounds follow the window the button
          // was last added to.
          decorView = (ViewGroup)((Activity)mContext).getWindow().getDecorView();
+        // Start from the last dragged position; the layout listener corrects it if it does not fit.
+        rootView.setTranslationX(lastTranslationX);
+        rootView.setTranslationY(lastTranslationY);
         decorView.addView(rootView, layoutParams);
     }
 
